The stub client still reports a connection failure after the caller has disconnected. connect queues an onConnectionFailed report for the main thread, and disconnect does nothing. A screen that calls connect and then disconnect before that report is delivered (for example when it is torn down quickly) still gets onConnectionFailed on a listener it has already abandoned. A working client would not do this.

Once disconnect has been called, any failure report from an earlier connect that has not yet been delivered should be dropped. A connect made after the disconnect should still report as it does today.

Today connect never calls the listener directly. It hands a Runnable to MdaSdkCore.getInstance().runOnMainThread, and that Runnable calls callback.onConnectionFailed(mCommonFailureReason) whenever the main thread gets to it. disconnect has an empty body. The two calls have no link at all. Suppose a caller runs connect(listener) and then disconnect() before the queued Runnable has run. The listener is still told onConnectionFailed(mdaIsNotInstalled), even though the caller has said it no longer wants a connection. The mdaIsNotInstalled value comes from the stub that MdaSdkCore creates when setup fails. The caller may already have released whatever the listener refers to.

The cause is that nothing records that a disconnect happened. The Runnable cannot tell whether the connect that queued it is still wanted. I want each connect to know, when its report is about to be delivered, whether a disconnect has come in since it was called.

I plan to keep an AtomicInteger field, mDisconnectCount, that disconnect increments. connect reads the current value into a final local before queuing the Runnable. The Runnable compares that saved value with the field and returns without calling the listener if they differ. I prefer a counter to a boolean "disconnected" flag. A flag would need resetting in connect, and then a connect made after a disconnect could revive an older pending report, or a disconnect could be undone by the next connect. With a counter, each connect is judged only by disconnects made after it was called. I also considered keeping a reference to the pending Runnable and removing it from the queue. But runOnMainThread returns nothing that can be cancelled, as far as this class uses it, so checking inside the Runnable is the approach that fits the existing call.

Several connects in a row with no disconnect all capture the same value, and each still delivers its own report, as now. One disconnect cancels all reports queued before it, which matches what a caller means by disconnecting. A connect after a disconnect captures the new value and reports normally. The stub has no real connection, so isConnected stays false in every case and disconnect has nothing else to release.

On threading: if connect and disconnect are both called on the main thread, which is probably the usual case, the check inside the Runnable and the increment in disconnect cannot interleave, and cancellation is exact. If disconnect is called from another thread while the Runnable is running, it can still lose the race and the report goes out. That is no worse than today. AtomicInteger makes the new value visible across threads without adding locks to a class that otherwise has none. The import for java.util.concurrent.atomic.AtomicInteger comes with this change.

Two comments need updating. The file header says disconnect does nothing, which will no longer be true. It should say that disconnect drops a report that has not yet been delivered, while log and unsubscribeFromMdaEvents still do nothing. The comment in connect says a null callback fails only when the Runnable runs. It should add that this happens only if the report has not been cancelled, because a null listener followed by a disconnect now never gets dereferenced. The new field gets its own comment explaining what it counts and why.

Worked examples. connect(listener) then disconnect() before the main thread runs: today the listener receives onConnectionFailed(mdaIsNotInstalled). After the change the Runnable saved 0, the field is now 1, and the Runnable returns without calling the listener. connect(listener) with no disconnect: saved 0, field 0, so the listener receives onConnectionFailed(mdaIsNotInstalled), the same as today. disconnect() followed by connect(listener): saved 1, field 1, so the report is delivered.

A test should drive runOnMainThread with a queue it controls and cover four cases: connect then disconnect before draining, expecting no callback; connect and drain, expecting exactly one callback with the stored result; disconnect then connect and drain, expecting one callback; and two connects, one disconnect, then drain, expecting no callbacks. None of the throwing methods, getFailureReasonMessage or checkCanSetUserCredentials change, so their results and messages stay as they are.

@@ -2,8 +2,9 @@
  * Stands in for a working client when setup fails, so every operation reports the same stored
  * MdaSdkResult. Methods that return data or register listeners throw MdaSdkException with a
  * message built from that result. connect reports the result asynchronously through the listener
- * on the main thread, while disconnect, log and unsubscribeFromMdaEvents do nothing. The result is
- * fixed at construction, so callers see the same reason whichever method they try first.
+ * on the main thread, unless disconnect is called before that report is delivered, in which case
+ * the report is dropped. log and unsubscribeFromMdaEvents do nothing. The result is fixed at
+ * construction, so callers see the same reason whichever method they try first.
  */
 package com.zenvovo.imda.sdk.client;
 
@@ -21,6 +22,7 @@
 import com.zenvovo.imda.sdk.utils.secure.SecureString;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MdaStubClient implements IMdaClient
 {
@@ -29,6 +31,13 @@
      * exception message includes it.
      */
     private MdaSdkResult mCommonFailureReason;
+
+    /**
+     * Incremented by disconnect. Each connect remembers the value it saw, and its queued failure
+     * report is delivered only if no disconnect has happened since, so a caller that has already
+     * disconnected does not receive a late onConnectionFailed.
+     */
+    private final AtomicInteger mDisconnectCount = new AtomicInteger();
 
     public MdaStubClient(MdaSdkResult failureReason)
     {
@@ -54,10 +63,16 @@
     public void connect(final IMdaServiceConnectionListener callback)
     {
         // The listener is called from the runnable, not inside connect. A null callback
-        // therefore fails only when the runnable runs.
+        // therefore fails only when the runnable runs and has not been cancelled by disconnect.
+        final int disconnectCountAtConnect = mDisconnectCount.get();
         MdaSdkCore.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (mDisconnectCount.get() != disconnectCountAtConnect) {
+                    // disconnect was called after this connect; the caller no longer expects
+                    // a connection result.
+                    return;
+                }
                 callback.onConnectionFailed(mCommonFailureReason);
             }
         });
@@ -66,6 +81,8 @@
     @Override
     public void disconnect()
     {
+        // Cancels every failure report queued by an earlier connect that has not run yet.
+        mDisconnectCount.incrementAndGet();
     }
 
     @Override
